When the review list is filtered, every status group stays on screen even if none of its records match. A search that only matches completed forms still shows the incomplete group with a count of 0, and the user has to look past empty headers to find the results. I want an opt-in setting that hides groups with no matching records after a filter pass. Those groups should come back, with their usual names and order, when a later constraint matches them again. Turning the setting on or off should update the current list at once. The default must stay as it is today.

Today the groups come from setGroupList, which is called from setProperties and setItems on the full record list. It creates one Group per distinct status, in the order each status first appears. FormInstanceFilter works from a different list. performFiltering copies allItems, keeps the records whose display text contains the constraint, and publishResults swaps items for that result. groups is never touched on that path. The class header comment says so plainly: a group whose records are all filtered out stays with a count of 0.

Here is an example. Take allItems as three records: A with status "complete" and display text "Pump check", B with status "incomplete" and text "Valve", and C with status "complete" and text "Pump test". setGroupList builds two groups, complete first and then incomplete. Filtering with "Pump" leaves items as [A, C]. getChildrenCount scans items for each group's status, so the headers read as the completed name with "(2)" and the incomplete name with "(0)". The second header is noise, and with more statuses and a narrow search most of the list can turn into empty headers.

The obvious fix would be to call setGroupList(items) after the swap in publishResults. I don't want that, for two reasons. First, setGroupList takes a group's name from the first record it sees with that status. For the empty status, the name is only set when that record's type is "backup". If the filtered list happens to start with a non-backup record of that status, the group loses its name and the header would show "null (n)". Second, group order would then follow the filtered list instead of the full one. Rebuilding from allItems and then dropping the groups with no match in items avoids both problems. Names and order stay exactly what setItems would give, and only the membership changes.

So the plan is a private helper, rebuildGroups. It calls setGroupList(allItems), and when the new hideEmptyGroups field is true, it walks groups from the end and removes each group for which getSubFormInstances(items, groupID) returns an empty list. Walking backwards keeps the indexes valid while removing. getSubFormInstances already copes with a null list, and setGroupList already clears groups when given null. So the state left by setItems(null), where items and allItems are both null, just ends with no groups.

In publishResults I call rebuildGroups only when hideEmptyGroups is set. It goes right after items = filtered and before the existing notifyDataSetInvalidated, so the list re-reads the new group count and children in one pass. When the option is off I leave publishResults alone. Rebuilding would give the same groups anyway, and it would also do a resources lookup per record on every keystroke for nothing.

With the option on, the example gives different results. Filtering with "Pump" rebuilds complete and incomplete from allItems. The incomplete group has no match in [A, C], so it is dropped, and one header remains with "(2)". Later the user clears the constraint. getFilterResults returns a copy of allItems for an empty constraint, items becomes all three records, the rebuild finds B for the incomplete status, and both groups are back in their original order. A constraint such as "Valve" keeps only the incomplete group, with "(1)".

The setting needs a public setter and a getter. I'll call them setHideEmptyGroups and isHideEmptyGroups, since users of the adapter have to call them by those names. The setter stores the flag and then always calls rebuildGroups. That way, turning the option on while a filter result is showing hides the empty groups at once. Turning it off restores every group from allItems, so a group hidden by an earlier pass doesn't stay missing until the next filter. The setter brackets the change with notifyDataSetChanged and notifyDataSetInvalidated, the same pattern setItems and sort use, because the group count can change.

setItems itself needs nothing new. It sets items and allItems to the same list, so no group can be empty right after it, and pruning would remove nothing. Its existing setGroupList or clear call already gives the right result with the option on. The default stays false, so code that never calls the setter sees exactly today's behaviour, including the "(0)" headers.

There are edge cases. The filter's cancel path breaks out early and returns only the matches found so far. With the option on, groups whose records come after the cut-off are hidden for that pass. That is consistent with the counts already shown for a partial result, so I accept it. The exception path in getFilterResults returns all of allItems, so every group survives there. An empty filtered list leaves no groups at all, which is what hiding empty groups means. The list is then empty rather than showing a column of zeros.

There is one more subtlety, with sort. It sorts items in place and doesn't rebuild groups. When no filter is active, items and allItems are the same list. So after an ascending sort, a rebuild from allItems can order the groups by the sorted first appearances instead of the order they were built in. With the option on, the next filter pass may therefore reorder the headers. That only happens when hiding is enabled. A group order that matches the data as it now stands seems acceptable, and I'll note it rather than add ordering logic.

getChild and getChildrenCount read groups.get(groupPosition) and then scan items, so they follow the pruned list without changes. The same goes for getGroupView's header text. getGroupPosition and getChildPosition search the current groups and items as before. With hiding on, getGroupPosition returns -1 for a record whose group is hidden, which matches the list actually on screen.

Some comments become wrong and need fixing. The class header says the filter does not rebuild groups, so a filtered-out group stays at 0. That is now only the default, and the text should describe the option. The same paragraph's "the two set methods" for listener registration has to name those two methods, because there is now a third setter. The example comment in getGroupView says the count shows only the filtered records. That stays true, but I'll add that a "(0)" header appears only while empty groups are not hidden. The publishResults comment about invalidating after the swap stays correct and sits just after the new call.

A test should pin down several things using the three-record example above. With the option off, filtering by "Pump" keeps getGroupCount at 2 and getChildrenCount(1) at 0. With it on, the same filter gives getGroupCount 1, and the remaining group's groupID is "complete". Clearing the constraint restores 2 groups in the order complete, incomplete. Setting the option to false while the "Pump" result is shown brings the incomplete group back with 0 children. A test with an empty-status backup record placed before a non-backup empty-status record in allItems should check that the header name survives filtering, because rebuilding from allItems keeps the name taken from the first record.

The new names are a private field, a private helper and two public methods. No existing name, constructor or return value changes, so current callers compile and behave as before.

@@ -2,10 +2,12 @@
  * Shows saved form records in an expandable list, grouped by their status string. setGroupList
  * creates one Group per distinct status. The children of a group are recomputed on every call by
  * scanning items for records with that status. FormInstanceFilter matches the display text of
- * records in allItems and replaces items with the matches, but it does not rebuild groups, so a
- * group whose records are all filtered out stays with a count of 0. setItems replaces both lists
- * and rebuilds the groups. Row and check box clicks go to the listeners registered through the two
- * set methods.
+ * records in allItems and replaces items with the matches. By default it keeps every group, so a
+ * group whose records are all filtered out stays with a count of 0; with setHideEmptyGroups(true)
+ * such groups are dropped after each filter pass and come back, with their usual name and order,
+ * when a later pass matches them again. setItems replaces both lists and rebuilds the groups. Row
+ * and check box clicks go to the listeners registered through setOnItemClickListener and
+ * setOnCheckBoxItemClickListener.
  */
 package com.renvorio.doforms.android.adapters;
 
@@ -41,6 +43,11 @@
     private List<FormInstance> allItems = items;
     private FormInstanceFilter filter;
     private List<Group> groups = new ArrayList<Group>();
+    /**
+     * When true, groups with no record left in items are hidden after filtering. Off by default,
+     * which keeps every status group of allItems on screen, even with a count of 0.
+     */
+    private boolean hideEmptyGroups = false;
 	OnListItemClickListener listItemClickListener = null;
 	OnListItemClickListener listItemCheckBoxListener = null;
 	
@@ -238,7 +245,7 @@
 		if(convertView != null){
 			// Example header: a group named "Completed" with 3 matching records shows "Completed
 			// (3)". The count is taken from items, so after filtering it shows only the filtered
-			// records.
+			// records; a header with "(0)" appears only while empty groups are not hidden.
 			int cCount = getChildrenCount(groupPosition);
         	Group gp = groups.get(groupPosition);
 			TextView tv = (TextView)convertView.findViewById(com.renvorio.powereqmobile.android.R.id.group_name);
@@ -354,6 +361,22 @@
 	
 	
 	
+	/**
+	 * Rebuilds groups from allItems, the unfiltered source, so group names and order are the same
+	 * as after setItems. When hideEmptyGroups is set, every group with no record of its status in
+	 * items is then removed. Walking backwards keeps the indexes valid while removing.
+	 */
+	private void rebuildGroups(){
+		setGroupList(allItems);
+		if (hideEmptyGroups){
+			for (int i = groups.size() - 1; i >= 0; i--){
+				if (getSubFormInstances(items, groups.get(i).groupID).isEmpty()){
+					groups.remove(i);
+				}
+			}
+		}
+	}
+	
 	public void setOnItemClickListener(OnListItemClickListener listener){
 		listItemClickListener = listener;
 	}
@@ -388,6 +411,12 @@
             filtered = (ArrayList<FormInstance>)results.values;
             notifyDataSetChanged();
             items = filtered;
+            // With hideEmptyGroups set, groups are rebuilt from allItems and those without a
+            // match in the new items are dropped, so the group list shrinks and grows with the
+            // constraint.
+            if (hideEmptyGroups){
+            	rebuildGroups();
+            }
             // Invalidated after the swap so the list re-reads groups and children from the new
             // items.
             notifyDataSetInvalidated();
@@ -473,6 +502,25 @@
 		return items;
 	}
 
+	/**
+	 * Chooses whether groups that have no record left after filtering are shown with a count of 0
+	 * (false, the default) or hidden (true). The groups are rebuilt at once against the current
+	 * items, so the setting also applies to a filter result that is already shown, and turning it
+	 * off brings back every group that was hidden.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups){
+		notifyDataSetChanged();
+		
+		this.hideEmptyGroups = hideEmptyGroups;
+		rebuildGroups();
+		
+		notifyDataSetInvalidated();
+	}
+	
+	public boolean isHideEmptyGroups(){
+		return hideEmptyGroups;
+	}
+
 	public void setItems(List<FormInstance> items) {
 		// A null list clears every group, so the view becomes empty.
 		notifyDataSetChanged();
